Revenue from a native ad can be credited to the wrong ad. When a paid event fires, the listener reports it with the response info of whatever ad the shared holder has at that moment, not the ad that earned the revenue. Once the holder has taken in a newer ad, every paid event from an older one, still on screen or just impressed, goes out with the newer ad's response info. That mixes up mediation and revenue attribution. Each paid event should carry the response info of the ad that fired it. Instances that callers create directly should behave as they do today.

Today one class plays both roles. As the load listener, onNativeAdLoaded writes the ad into nativeHolder, clears loading, and pushes the ad to liveData. It then installs a fresh instance built with the swapped-argument constructor as the ad's paid-event listener. That instance holds only the callback and the holder. When onPaidEvent runs it forwards the AdValue together with nativeHolder.getResponseInfo(). The holder is shared and its ad field is overwritten on every load, so the response info it gives back is probably that of the latest ad rather than the ad whose listener is firing.

An example shows it. Ad A loads and the holder's ad becomes A, with A's listener installed. Ad B then loads into the same holder, so the holder's ad is B. A is still displayed and reports a paid event. At present that event reaches onPaidEvent on A's listener, which asks the holder and so most likely sends B's response info with A's AdValue. With the new lines, A's listener remembers A and sends A.getResponseInfo(). When only one ad has ever loaded the two answers match, so the common case gives the same result as today.

The fix is for the paid-event instance to know which ad it was attached to. I add a private final field paidAd and a private three-argument constructor that sets it. onNativeAdLoaded uses that constructor and passes the nativeAd it is installing the listener on. In onPaidEvent, a non-null paidAd supplies its own getResponseInfo(). Without one, it falls back to nativeHolder.getResponseInfo() exactly as now. NativeAd already exposes its response info in the ads library this class uses, so nothing new is needed from outside.

I considered another route: have the holder keep a history of ads, or snapshot the response info into the listener at load time. A snapshot taken in onNativeAdLoaded would work too. But asking the ad itself when the event fires is simpler and always reflects what the ad reports. A history in the holder would touch a shared class for what is really one listener's concern.

Compatibility matters because callers build this class directly, with at least one constructor call elsewhere in the program. Both public constructors keep their signatures. The first sets paidAd to null. The swapped one now delegates to the new constructor with a null ad. An instance a caller builds either way therefore reports paid events with the holder's info, as before, and only the instance the class installs for itself changes behaviour. The field is private and does not widen the public surface. The doc comment on the swapped constructor says onNativeAdLoaded uses it, and the class header says paid events carry the holder's response info. Both statements become false, so I rewrite them to describe the bound ad and the fallback.

Edge cases: a null adValue is still dropped, after the argument checks and before any response info is read. If the ad's own getResponseInfo() returns null, I pass that null on rather than swapping in the holder's info, because the holder's info would be the misattribution this change removes. The argument checks at the top of both methods stay as they are. The order in onNativeAdLoaded also stays the same: the listener is still set before adCallback.onAdLoaded, so the ad handed to the callback is already wired for revenue. The holder updates and the liveData publish are untouched.

A test should load two ads through the same load listener into one holder. It should then trigger a paid event on the first ad's installed listener and assert that the callback receives the first ad's response info, not the second's. A second case should build a listener with the public swapped constructor and check that it still reports nativeHolder.getResponseInfo(). A third should confirm that a null AdValue produces no callback in either role.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles around a native ad load. As OnNativeAdLoadedListener it stores the ad in the
  * shared AdHolder, clears loading, publishes the ad through LiveData, installs a second instance
- * of itself as the ad's paid-event listener and then notifies the NativeAdLoadCallback. As
- * OnPaidEventListener it forwards each non-null AdValue, with the holder's response info, to that
- * callback.
+ * of itself, bound to that ad, as the ad's paid-event listener and then notifies the
+ * NativeAdLoadCallback. As OnPaidEventListener it forwards each non-null AdValue to that callback,
+ * with the response info of the ad it is bound to, or with the holder's response info when it was
+ * created without an ad.
  */
 package app.ads2;
 
@@ -17,19 +18,35 @@
 public final class NativeAdListener implements NativeAd.OnNativeAdLoadedListener, OnPaidEventListener {
     public final AdHolder nativeHolder;
     public final NativeAdLoadCallback adCallback;
+    /**
+     * The ad this instance was installed on as paid-event listener, or null when it serves as the
+     * load listener or was created without one.
+     */
+    private final NativeAd paidAd;
 
     public NativeAdListener(AdHolder adHolder, NativeAdLoadCallback nativeAdLoadCallback) {
         this.nativeHolder = adHolder;
         this.adCallback = nativeAdLoadCallback;
+        this.paidAd = null;
     }
 
     /**
-     * Sets the same fields as the other constructor with the arguments swapped; onNativeAdLoaded
-     * uses this form for the paid-event instance.
+     * Sets the same fields as the other constructor with the arguments swapped. Paid events
+     * received by such an instance carry the holder's current response info.
      */
     public NativeAdListener(NativeAdLoadCallback nativeAdLoadCallback, AdHolder adHolder) {
+        this(nativeAdLoadCallback, adHolder, null);
+    }
+
+    /**
+     * Creates the paid-event instance that onNativeAdLoaded installs on paidAd, so that revenue
+     * is reported with the response info of the ad that earned it, even after the holder has
+     * moved on to a newer ad.
+     */
+    private NativeAdListener(NativeAdLoadCallback nativeAdLoadCallback, AdHolder adHolder, NativeAd paidAd) {
         this.adCallback = nativeAdLoadCallback;
         this.nativeHolder = adHolder;
+        this.paidAd = paidAd;
     }
 
     public final void onNativeAdLoaded(NativeAd nativeAd) {
@@ -45,7 +62,7 @@
         nativeHolder.liveData.setValue(nativeAd);
         // The paid-event listener is set before onAdLoaded, so revenue reporting is already
         // attached when the callback receives the ad.
-        nativeAd.setOnPaidEventListener(new NativeAdListener(adCallback, nativeHolder));
+        nativeAd.setOnPaidEventListener(new NativeAdListener(adCallback, nativeHolder, nativeAd));
         adCallback.onAdLoaded(nativeAd);
     }
 
@@ -55,7 +72,12 @@
         AdHolder nativeHolder = this.nativeHolder;
         ArgumentChecks.checkNotNullParameter(nativeHolder, "$nativeHolder");
         if (adValue != null) {
-            adCallback.onPaidEvent(adValue, nativeHolder.getResponseInfo());
+            NativeAd paidAd = this.paidAd;
+            if (paidAd != null) {
+                adCallback.onPaidEvent(adValue, paidAd.getResponseInfo());
+            } else {
+                adCallback.onPaidEvent(adValue, nativeHolder.getResponseInfo());
+            }
         }
     }
 }
